The teaching centre tests cover only the happy paths. Nothing checks that the video service in the home grid opens the video list, or that playing a video hands over its url. Nothing checks that caching a video twice lists it only once, or that a search with no match empties the list. For exams, only full marks and a wrong pick in exam 1 are scored. Nobody checks that a wrong single choice, or a multiple choice with a missing option, falls short of 100 and is marked correctly in the review. These are the mistakes students really make.

The test class logs student1 in and drives the teaching centre through a few helpers: list waits until an activity's mDataList has an exact length, tapRow clicks a data row past the headers, videoAction picks an entry from the dialog a row tap shows, and openExam, option and icon let a test answer an exam and read the check-mark drawable of an answer cell. The helpers already cover more than the tests do, so the gaps are in the cases, not the tooling.

Start with the home screen. teachingCentreShowsItsServicesAndResources asserts the grid has two entries and clicks position 1, which opens OnlineExamListActivity. Position 0 is never clicked, so a broken video service would still pass. I want a separate test that clicks position 0, expects OnlineTeachingListActivity, and then clicks position 1 again. That way a mix-up between the two positions shows up too.

In the video list, videoAction's comment says action 0 plays, 1 likes and 2 caches, but only 1 and 2 are exercised. The cached list already hands a url to the next activity when a row is tapped, so playing from the online list should do the same with the row's own url. I will play both rows and compare each started intent's "url" extra with mDataList's entry. Checking both rows catches a player that always gets the first url.

Caching is checked once: row 1, then row 0, gives two cached rows with "Physics lab safety" first. What happens when a video is cached again is open. A duplicate entry would be a real bug, because the cached list would show the same video twice. The new test caches row 1 twice and row 0 once, then expects exactly two cached rows. "Physics lab safety" must still be first, since it was cached first. Tapping cached row 1 must also hand over the url of the online list's row 0. Cached row 1 is never tapped today, so this covers a second path.

I deliberately avoid liking in the new tests. The backend is started once through ensureRunning and probably keeps its state between tests. videosAreLikedSearchedAndCached waits for likes to reach exactly 1, so a second like elsewhere could break it depending on test order. Caching is safe either way: if the backend remembers earlier caches, deduplication still leaves two rows.

The search test narrows "physics" from 2 rows to 1 but never says which row survived. A search returning the wrong video would pass. I will sharpen it to assert that the remaining row is "Physics lab safety". The match on lowercase "physics" already shows the search ignores case. A second search test uses a word from the end of that same name, "safety", to show the search matches anywhere in a name and not only at the start. It then searches for a word no video has and expects list to settle on zero rows. list's condition is mDataList non-null with length equal to rows, so an empty JSON array satisfies list(search, 0). A search that leaves the old rows in place fails it, which is the behaviour worth pinning.

The exam side is the larger gap. The score is read by waiting for tv_score to equal getString(R.string.online_exam_score, "100") or "0". That works when the exact score is known in advance. For a partly wrong exam I do not want to hard-code a number the backend computes, only that it falls short of full marks. So I need a way to read the score as a number. A helper that compares tv_score's text with the formatted string for each value from 0 to 100 returns that value, or -1 while no score is shown. This reuses the same string resource and format the existing tests trust, and avoids guessing the string's layout to parse it.

A submit helper builds on that: click btn_submit, wait until the score reads 0 or more, assert the submit button is GONE, and return the score. anExamIsAnsweredSubmittedAndScored already asserts the button is hidden after scoring, so the helper applies that check to every new exam test. I leave the two existing exam tests as they are. Their exact waits are already as strict as they can be.

Here is one example. Exam 0 answered with option 1 on page 0 and options 0 and 1 on page 1 shows the "100" string, so the helper returns 100. Exam 1 answered with option 1 shows the "0" string, and the helper returns 0. Before the score arrives, tv_score holds some other text, the helper returns -1, and submit keeps waiting. A waitFor on "100" would instead keep waiting until it times out, which is the wrong way to test a score that should be below 100.

The first new exam test repeats the full-mark answers and then reads the review. theReviewMarksTheRightOptionsAndTheWrongPicks shows that a right option is marked kaoshi_icon_zhengque in the review, even one the student did not pick. So after full marks, page 0 option 1 and both page 1 options should carry that mark. It waits for the pager to rebuild, the way the existing review test does, before reading icons.

The second exam test picks option 0 on page 0, the wrong single choice, and answers page 1 correctly. The score must be below 100. In the review, option 0 on page 0 must be kaoshi_icon_cuowu and option 1 kaoshi_icon_zhengque. This mirrors the exam 1 review on a page whose right answer is option 1, not option 0, so a review that always marks option 0 right would fail here.

The third exam test is about the multiple-choice page. It answers page 0 correctly, picks only option 0 on page 1, and submits. A half-answered multiple choice must not count as right, so the score must be below 100. Both page 1 options must still show kaoshi_icon_zhengque, because both are right answers whether picked or not. The unpicked wrong options have no known review icon, so I make no claim about page 0 option 0 in the full-mark and multiple-choice tests. Exam 1's review never shows that case either.

The new assertion is a less-than comparison, so assertTrue joins the static imports. The header comment describes each helper, so it gains a sentence on the score and submit helpers. Everything else is called the way the file already calls it: open, click, shadowOf, ShadowAlertDialog and TestSupport.waitFor. No existing check is loosened, and no names other code could rely on change.

@@ -4,13 +4,16 @@
  * exact size, tapRow clicks a data row past the list's headers, and videoAction picks one item
  * from the dialog that a row tap shows. For exams, openExam opens an exam from the exam list,
  * option finds one answer cell on a pager page, and icon reports the drawable resource the cell's
- * check mark was created from, which is how chosen, right and wrong marks are told apart.
+ * check mark was created from, which is how chosen, right and wrong marks are told apart. score
+ * reads the shown score back as a number, and submit sends an exam and returns that score once it
+ * is shown and the submit button has been hidden.
  */
 package com.zc.hsxy.teaching_center;
 
 import static com.zc.hsxy.AccountTesting.click;
 import static com.zc.hsxy.AccountTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,29 @@
 		assertEquals(OnlineExamListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		tapRow(list, 0);
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void eachServiceOpensItsOwnList() {
+		TeachingCenterHomeActivity a = open(TeachingCenterHomeActivity.class, null);
+		list(a, 2);
+		AdapterView<?> grid = ((TeachingHomeHeaderView) a.mHeaderView).getServiceView();
+		// Service position 0 opens the video list and position 1 the exam list.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(OnlineTeachingListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(OnlineExamListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playingAVideoHandsItsUrlToThePlayer() {
+		OnlineTeachingListActivity a = open(OnlineTeachingListActivity.class, null);
+		ListView list = list(a, 2);
+		// Each row plays its own url, not the first row's.
+		for (int row = 0; row < 2; row++) {
+			videoAction(list, row, 0);
+			assertEquals(a.mDataList.optJSONObject(row).optString("url"), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -106,6 +132,38 @@
 		// "physics".
 		search.mKeyView.onEditorAction(0);
 		list(search, 1);
+		assertEquals("Physics lab safety", search.mDataList.optJSONObject(0).optString("name"));
+	}
+
+	@Test
+	public void aVideoCachedTwiceIsListedOnce() {
+		OnlineTeachingListActivity a = open(OnlineTeachingListActivity.class, null);
+		ListView list = list(a, 2);
+		// Row 1 is cached twice and row 0 once; the cached list still has one row per video, and
+		// row 1 keeps its first place.
+		videoAction(list, 1, 2);
+		videoAction(list, 1, 2);
+		videoAction(list, 0, 2);
+		OnlineTeachingDownloadListActivity cached = open(OnlineTeachingDownloadListActivity.class, null);
+		ListView cachedList = list(cached, 2);
+		assertEquals("Physics lab safety", cached.mDataList.optJSONObject(0).optString("name"));
+		tapRow(cachedList, 1);
+		assertEquals(a.mDataList.optJSONObject(0).optString("url"), shadowOf(cached).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aSearchMatchesWithinNamesAndEmptiesTheListWithoutAMatch() {
+		OnlineTeachingSearchActivity search = open(OnlineTeachingSearchActivity.class, null);
+		list(search, 2);
+		// A word from the end of a name finds that video.
+		search.mKeyView.setText("safety");
+		search.mKeyView.onEditorAction(0);
+		list(search, 1);
+		assertEquals("Physics lab safety", search.mDataList.optJSONObject(0).optString("name"));
+		// A word that no video has leaves no rows.
+		search.mKeyView.setText("astronomy");
+		search.mKeyView.onEditorAction(0);
+		list(search, 0);
 	}
 
 	static OnlineExamCheckView option(OnlineExamActivity exam, int page, int i) {
@@ -131,6 +189,25 @@
 		return exam;
 	}
 
+	/** The score the exam shows, or -1 while the score view holds no score from 0 to 100. */
+	static int score(OnlineExamActivity exam) {
+		String shown = ((TextView) exam.findViewById(R.id.tv_score)).getText().toString();
+		for (int s = 0; s <= 100; s++) {
+			if (exam.getString(R.string.online_exam_score, String.valueOf(s)).equals(shown)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** Submits the exam and returns its score once shown, with the submit button hidden. */
+	static int submit(OnlineExamActivity exam) {
+		click(exam, R.id.btn_submit);
+		TestSupport.waitFor(() -> score(exam) >= 0);
+		assertEquals(View.GONE, exam.findViewById(R.id.btn_submit).getVisibility());
+		return score(exam);
+	}
+
 	@Test
 	public void anExamIsAnsweredSubmittedAndScored() {
 		// Exam 0: option 1 on page 0 and options 0 and 1 on page 1 score 100, and the submit
@@ -145,6 +222,19 @@
 	}
 
 	@Test
+	public void aFullMarkReviewMarksEveryChosenOptionRight() {
+		OnlineExamActivity exam = openExam(0);
+		option(exam, 0, 1).performClick();
+		option(exam, 1, 0).performClick();
+		option(exam, 1, 1).performClick();
+		assertEquals(100, submit(exam));
+		TestSupport.waitFor(() -> exam.mViewPager.getChildCount() > 1 && option(exam, 1, 1) != null);
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 0, 1));
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 1, 0));
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 1, 1));
+	}
+
+	@Test
 	public void aSingleChoiceClearsTheOtherOptionsAMultipleOneKeepsThem() {
 		OnlineExamActivity exam = openExam(0);
 		option(exam, 0, 0).performClick();
@@ -156,6 +246,19 @@
 		option(exam, 1, 1).performClick();
 		assertEquals(R.drawable.kaoshi_icon_kuang_per, icon(exam, 1, 0));
 		assertEquals(R.drawable.kaoshi_icon_kuang_per, icon(exam, 1, 1));
+	}
+
+	@Test
+	public void aWrongSingleChoiceFallsShortAndIsMarkedWrong() {
+		// Exam 0 with option 0 on page 0, whose right answer is option 1, and page 1 right.
+		OnlineExamActivity exam = openExam(0);
+		option(exam, 0, 0).performClick();
+		option(exam, 1, 0).performClick();
+		option(exam, 1, 1).performClick();
+		assertTrue(submit(exam) < 100);
+		TestSupport.waitFor(() -> exam.mViewPager.getChildCount() > 0 && option(exam, 0, 0) != null);
+		assertEquals(R.drawable.kaoshi_icon_cuowu, icon(exam, 0, 0));
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 0, 1));
 	}
 
 	@Test
@@ -173,4 +276,17 @@
 		option(exam, 0, 0).performClick();
 		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 0, 0));
 	}
+
+	@Test
+	public void aMultipleChoiceWithAMissingOptionFallsShort() {
+		// Exam 0 with page 0 right but only option 0 of the two right options on page 1.
+		OnlineExamActivity exam = openExam(0);
+		option(exam, 0, 1).performClick();
+		option(exam, 1, 0).performClick();
+		assertTrue(submit(exam) < 100);
+		// The review still marks both right options on page 1, the missed one included.
+		TestSupport.waitFor(() -> exam.mViewPager.getChildCount() > 1 && option(exam, 1, 1) != null);
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 1, 0));
+		assertEquals(R.drawable.kaoshi_icon_zhengque, icon(exam, 1, 1));
+	}
 }
